The detail view fails badly when it is handed bad images or bad counts. In setImages, a null or non-Bitmap element surfaces as a bare exception part-way through, after earlier bitmaps have already been retagged. A recycled cover or preview bitmap is accepted and only breaks later when it is drawn. A negative preview position is passed straight on to the strip and the overlay. A null grid list breaks inside the adapter. showPlaceholders swallows every exception, so callers never learn that nothing was shown. Each of these should fail at the call with a clear message, or report failure to the caller.

Every image this view receives goes through a handful of public methods: setCover, addPreview, setImages, showPlaceholders and, for the grid, showGridItems. Today each one either trusts its input completely or hides failures. When something is wrong, the error appears somewhere far from the call, or it never appears at all.

setImages is the clearest case. It takes a raw List, casts it to List<Bitmap> and, in one pass, casts each element and calls setDensity on it. The comment above that loop admits that each element must be a non-null Bitmap for this to work, but nothing enforces that. Take a list holding bmpA, null and bmpC on a 240 dpi screen. bmpA is tagged with density 300, then the second element throws a NullPointerException at setDensity. The caller gets an exception with no index in it, and bmpA has already been changed, even though neither the overlay nor the strip was updated. A String in the list gives a ClassCastException with the same partial retagging. A null list gives a NullPointerException from the for-each.

I want setImages to check the whole list before touching anything. A null list is rejected with an IllegalArgumentException saying the list must not be null. Each element is then checked in turn. A null element produces a message such as "Image at index 1 of 3 is null". A foreign type produces "Image at index 1 of 3 is a java.lang.String, expected android.graphics.Bitmap". A recycled bitmap is also rejected here, because handing one to the overlay or the strip only defers a drawing failure. Only once every element has passed does the existing density loop run, followed by the overlay and strip updates. With the bad list above, the new code throws naming index 1, and bmpA keeps its original density. That atomicity is the main reason for a separate checking pass: I could validate inside the existing loop, but then an early element would already be retagged before a later one failed.

addPreview has two gaps. A negative pos satisfies pos<2, so today it reaches imageStrip.setThumbnail and overlayGallery.setPageBitmap with a position that matches no slot and no page. Whatever happens next happens inside those widgets, probably as an index exception or a silently ignored page. I reject a negative pos at the top of the method with a message that includes the value. This check runs before the null test, so addPreview(null, -1), which is quietly ignored today, now throws as well. A negative position is a caller bug whether or not the bitmap happens to be null, so I accept that difference and document it. The other gap is a recycled bitmap. A recycled bitmap still has setDensity called on it and is stored. I keep null as the documented "ignore" value, but a non-null recycled preview now throws, naming the position.

setCover gets only the recycled check. A null bitmap still goes through PackedBitmapLoader.toDrawable. The existing comment says a null conversion leaves the current image in place, and I do not want to change that contract. A recycled bitmap, however, would probably convert to a drawable that fails the first time the cover draws. That failure would point at the drawing code, not at whoever passed the bitmap in, so it is better to reject it at the call.

showPlaceholders is the other large piece. Its whole body sits in a try with an empty catch (Exception e). That block covers the loader call, the WindowManager lookup, the ArrayList construction and setImages. A negative size makes new ArrayList(size) throw IllegalArgumentException, which vanishes. If the loader throws, that vanishes too. If setImages ever threw, so would that. The caller has no way to tell "placeholders shown" apart from "nothing happened".

I narrow the guard to the one call that is genuinely allowed to fail: loading placeholder image 10. A loader exception, a null result and a recycled result are all treated the same way, as no placeholder. The density tagging and list building run outside the try, and the WindowManager lookup now happens only when there is a bitmap to tag. When the placeholder is missing the list stays empty, and setImages is still called with it, just as today, so the overlay and strip receive the same empty list they would have received before. A negative size is now rejected up front with "Placeholder count must not be negative: " followed by the value. With size -1, today's code loads and tags the placeholder and then silently does nothing; the new code throws before loading anything.

To report failure without an exception, showPlaceholders now returns a boolean: true when the placeholder loaded and was handed on, false when it could not be loaded. This follows hideOverlay, which already returns a boolean describing what it did. Changing void to boolean is source compatible for callers that invoke it as a statement. The class is package-private, so the change stays contained. Because the items list can now hold only a non-null, non-recycled bitmap, the stricter setImages cannot throw from inside showPlaceholders. The only new exception from this method is the one for a negative count.

The alternative of keeping the broad catch and just adding a return value would still hide programming errors in setImages and in the list handling. That is exactly the kind of silent failure I want to remove, so I do not take it.

showGridItems builds a ThumbnailAdapter from whatever list it is given. With null, the constructor probably stores it and the adapter's count or item lookup then fails during layout, when the grid becomes visible. That stack trace says nothing about the caller. I reject null at the top with "Grid item list must not be null". An empty list stays valid and still swaps the spinner for an empty grid.

I deliberately leave formatSize and setSize alone. A negative size yields text like "-5K" rather than an exception, and some caller may use a negative value to mean "unknown". Rejecting it would be a behaviour change nobody has asked for. The constructor's unguarded setDotBitmaps on the overlay is a separate question about missing assets, not about caller input, so it stays out of this change too.

Comments need to follow the code. The comment above the setImages loop currently explains that elements must be non-null Bitmaps for the cast to succeed. That requirement is now enforced by the checking pass, so the comment becomes a short note that the loop applies the same tagging as addPreview. The showPlaceholders comment about "any exception ... is caught here" would become false, so it is replaced by a javadoc describing the return value and the negative-size exception. The empty-list comment there now says that setImages still receives the empty list. The addPreview comment gains a sentence about rejecting negative positions.

Tests should pin down the following. setImages with a null list, a null element, a non-Bitmap element and a recycled element each throw IllegalArgumentException with the index in the message. After a rejected list, earlier valid elements keep their original density. addPreview with pos -1 throws even when the bitmap is null, while addPreview(null, 0) is still a no-op. A recycled preview or cover throws, but setCover(null) does not. showPlaceholders(-1) throws. showPlaceholders(3) returns true when the placeholder loads and false when the loader yields null, and in the false case the overlay and strip receive an empty list. showGridItems(null) throws, and an empty list still hides the loading spinner.

@@ -648,7 +648,16 @@
 		sizeView.setText(StringConstants.SIZE_LABEL+"： " + formatSize(size));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bitmap has been recycled; a null bitmap is still
+	 *             accepted and leaves the current image.
+	 */
 	public void setCover(Bitmap bitmap) {
+		// A recycled bitmap cannot be drawn; reject it here with a clear message instead of
+		// letting the cover fail later when it is drawn.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cover bitmap has been recycled");
+		}
 		Drawable drawable = PackedBitmapLoader
 				.toDrawable(getContext(), bitmap);
 		// A null conversion leaves the current image, initially the default app icon.
@@ -656,10 +665,22 @@
 			coverImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pos is negative, even when pre is null, or if pre has
+	 *             been recycled.
+	 */
 	public void addPreview(Bitmap pre, int pos) {
 		// Null bitmaps are ignored. Positions 0 and 1 also update the thumbnail strip, while every
-		// position goes to the overlay.
+		// position goes to the overlay. A negative position matches neither a thumbnail slot nor
+		// an overlay page, so it is rejected before anything is touched.
+		if (pos < 0) {
+			throw new IllegalArgumentException("Preview position must not be negative: " + pos);
+		}
 		if (pre != null) {
+			if (pre.isRecycled()) {
+				throw new IllegalArgumentException("Preview bitmap at position " + pos
+						+ " has been recycled");
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			windowManager().getDefaultDisplay().getMetrics(dm);
 			int densityDpi = dm.densityDpi;
@@ -685,9 +706,37 @@
 		firstInfoView.setText(StringConstants.FIRST_INFO_LABEL+"： "+text);
 	}
 
+	/**
+	 * Hands the full list to the overlay and at most the first two to the thumbnail strip.
+	 *
+	 * @throws IllegalArgumentException if pres is null or holds an element that is null, not a
+	 *             Bitmap or recycled. The whole list is checked before any bitmap is changed, so
+	 *             a rejected list leaves every element, the overlay and the strip as they were.
+	 */
 	public void setImages(List pres) {
-		// Applies the same density tagging as addPreview to every element, so each element must be
-		// a non-null Bitmap for the cast and setDensity to succeed.
+		if (pres == null) {
+			throw new IllegalArgumentException("Image list must not be null");
+		}
+		// Checking every element first means a bad one is reported by index instead of surfacing
+		// as a bare NullPointerException or ClassCastException after earlier bitmaps were already
+		// retagged.
+		for (int i = 0; i < pres.size(); i++) {
+			Object obj = pres.get(i);
+			if (obj == null) {
+				throw new IllegalArgumentException("Image at index " + i + " of " + pres.size()
+						+ " is null");
+			}
+			if (!(obj instanceof Bitmap)) {
+				throw new IllegalArgumentException("Image at index " + i + " of " + pres.size()
+						+ " is a " + obj.getClass().getName() + ", expected "
+						+ Bitmap.class.getName());
+			}
+			if (((Bitmap) obj).isRecycled()) {
+				throw new IllegalArgumentException("Image at index " + i + " of " + pres.size()
+						+ " has been recycled");
+			}
+		}
+		// Applies the same density tagging as addPreview to every element.
 		for (Object obj : (List<Bitmap>) pres) {
 			Bitmap pre=(Bitmap) obj;
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -723,39 +772,64 @@
 		loadingContainer.setVisibility(View.GONE);
 	}
 
-	public void showPlaceholders(int size) {
-		// Fills the overlay and strip with size copies of one placeholder bitmap. Any exception
-		// from loading or from setImages is caught here.
+	/**
+	 * Fills the overlay and strip with size copies of one placeholder bitmap.
+	 *
+	 * @return true when the placeholder was loaded and handed on; false when it could not be
+	 *         loaded, in which case the overlay and strip receive an empty list.
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	public boolean showPlaceholders(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Placeholder count must not be negative: " + size);
+		}
+		// Only the load itself is guarded: a loader failure counts the same as a missing or
+		// recycled image and is reported through the return value, while anything going wrong
+		// further on is no longer swallowed.
+		Bitmap dBitmap;
 		try{
-			Bitmap dBitmap=PackedBitmapLoader.getBitmap(getContext(), 10);
-			
+			dBitmap=PackedBitmapLoader.getBitmap(getContext(), 10);
+		}catch (Exception e) {
+			dBitmap=null;
+		}
+		if(dBitmap!=null&&dBitmap.isRecycled()){
+			dBitmap=null;
+		}
+
+		if(dBitmap!=null){
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
 			int densityDpi = dm.densityDpi;
-			if(dBitmap!=null){
-				dBitmap.setDensity((int)(densityDpi/0.8f));
-			}
-			
-			// When the placeholder fails to load the list stays empty. With size 3 it holds three
-			// references to one Bitmap, so setImages sets the same density on it three times.
-			List items=new ArrayList(size);
-			for (int i = 0; i < size; i++) {
-				if(dBitmap!=null)
-					items.add(dBitmap);
-			}
-			setImages(items);
-		}catch (Exception e) {
-		}
+			dBitmap.setDensity((int)(densityDpi/0.8f));
+		}
+
+		// When the placeholder fails to load the list stays empty and setImages still receives
+		// it. With size 3 it holds three references to one Bitmap, so setImages sets the same
+		// density on it three times.
+		List items=new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			if(dBitmap!=null)
+				items.add(dBitmap);
+		}
+		setImages(items);
+		return dBitmap!=null;
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if items is null; an empty list is accepted.
+	 */
 	public void showGridItems(List items) {
 		// Each call replaces any earlier adapter. The grid is made unfocusable and the spinner is
-		// hidden, as in showGrid.
+		// hidden, as in showGrid. A null list is rejected here rather than failing inside the
+		// adapter once the grid is laid out.
+		if (items == null) {
+			throw new IllegalArgumentException("Grid item list must not be null");
+		}
 		thumbnailAdapter = new ThumbnailAdapter(context, items);
 		gridView.setAdapter(thumbnailAdapter);
 		thumbnailAdapter.notifyDataSetChanged();
